During onboarding, choosing a new country reloads the app's translations, but nothing tells the screen when they have arrived, so text already on display can stay in the old language. Screens should be able to observe each successful reload and learn which country it was for.

When the server accepts a country change, the handler writes the country to the user, resets the locale and starts a translation reload through UWText.setup. The success override it passes in has an empty body, so the one moment when the new texts are known to be available goes by unannounced. A screen that has already drawn its labels gets no signal to draw them again. The view model does publish unsuccessful responses through operationErrorEvents, though a thrown error is only printed, so the gap I want to close is the one on the good path.

I want a third observable beside the existing ones, declared in the same style and carrying the country as a String. Signalling right after UWText.setup returns would be simpler, but the reload reports back through a callback, so that would probably be too early and a screen would redraw with old texts. The success override is the right spot. I use postValue there because I still have to check which thread that callback arrives on, and postValue is safe on any.

The value needs care, because country can be assigned again while a reload is under way. Suppose "DK" is accepted and its reload starts, then "SE" is assigned before it finishes. Reading the property inside the callback would announce "SE" for the "DK" reload. Holding the value in a local when it is applied to the user makes the announcement "DK", and "SE" follows only once its own reload succeeds. In the plain case, assigning "DK" today ends in an empty callback; afterwards observers receive "DK".

The new observable starts without a value, so nobody is called before a reload succeeds, while an observer attached later receives the latest country immediately. An unsuccessful update never reaches this branch and announces nothing. A test should pin down that silence, the single "DK" after a successful reload, and the overlapping "DK" and "SE" case. OnboardingActivity keeps working untouched, since observing is optional.

@@ -28,6 +28,14 @@
                                               OnBoardingRepository) : BaseViewModel() {
 
     var userUpdateEvents :MutableLiveData<UserUpdatedEvent> = MutableLiveData()
+        private set
+
+    /**
+     * Receives the country whose translations have just been loaded after a country change, so a
+     * screen already showing text can redraw it. Holds no value until the first such reload
+     * succeeds; an observer attached later gets the most recent country at once.
+     */
+    var translationsReloadedEvents : MutableLiveData<String> = MutableLiveData()
         private set
 
     var operationErrorEvents : MutableLiveData<String> = MutableLiveData()
@@ -134,10 +142,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { userUpdate: UserUpdate? ->
                 if (userUpdate != null && userUpdate.getSuccess()) {
-                    user.country = country
+                    // Kept for the callback below, since `country` may be assigned again before
+                    // the translations arrive.
+                    val appliedCountry = country
+                    user.country = appliedCountry
                     UWText.resetLocale()
                     UWText.setup(object : UWCallback<TranslationsWrapper>() {
                         override fun success(translationsWrapper: TranslationsWrapper) {
+                            // `postValue` is safe whichever thread the callback runs on.
+                            translationsReloadedEvents.postValue(appliedCountry)
                         }
                     })
 
